Home label rows only get a background for the first six positions. A label with a color at position 6 or later matches no case, so it keeps whatever background its reused view last had. That can be another label's colour or none, depending on scrolling. The blue, red, yellow, red, yellow, blue sequence should repeat for every position, so each coloured label always gets a predictable background.

The three home screens that use this adapter also all get the same sequence and cannot choose their own. A screen should be able to supply its own background sequence, including steps with no background. The current sequence should stay the default.

For a label whose color is non-null, the bind path sets the title, forces the text to white and then picks a background in a switch on the raw position. Cases 0 through 5 load blue, red, yellow, red, yellow and blue drawables. There is no default branch. The comment above the switch says that any later position keeps whatever background the view already has.

Holders are recycled, and the else branch exists to clear text, background and listener for that reason. So "whatever the view already has" means whatever the last binding left there. The else branch clears the background only for blank labels. A coloured label at position 6 therefore shows the background of an earlier label the holder carried, or none if the holder is fresh.

The first fix is to make the background a pure function of position that covers every position. The intended sequence is already spelled out in the switch, so the natural move is to keep it as data: an array of the six drawable ids in that order, indexed by position modulo its length. Positions 0 to 5 get exactly what they get today. Position 6 starts again at blue, 7 is red, 8 is yellow, and so on. The stale-background case disappears because every coloured label now sets a background on every bind.

I consider adding a default branch to the switch that clears the background instead. That would remove the staleness, but positions past 5 would then be plain while the first six are coloured, which looks like a rendering fault rather than a design. It would also keep twenty-odd lines of near-identical cases whose only job is to encode a list. Turning the cases into an array states the sequence once and makes the wrap-around trivial.

Once the sequence is data, the second request follows directly. The adapter is built by three different content adapters with levels 100, 200 and 250. They all get the one hard-coded sequence, with no way for a screen to pick its own colours. I add a public setter that takes an array of drawable resource ids and replaces the palette. The default stays the current six-entry sequence, so a caller that never calls the setter sees no difference for positions 0 to 5.

The setter follows setData's model deliberately. It only replaces the reference and notifies nothing, and I say so in its comment. The existing callers construct the adapter, call setData and probably attach it afterwards, so a palette set in the same window is picked up on the first bind. Calling notifyDataSetChanged from the setter alone would make the two setters behave differently for no gain. It would also touch observers while items may still be null after the three-argument constructor.

The setter copies the array it receives. A caller that later reuses or mutates its own array then cannot change the colours of rows that happen to be rebound. An empty or null array is rejected with an IllegalArgumentException. The modulo would otherwise divide by zero on the first bind, far from the call that caused it, so failing at the setter points straight at the mistake.

Every slot needs some value, and I want a screen to be able to leave some steps plain. So a palette entry of 0 means no background. The bind path checks for 0 and calls setBackground(null) in that case rather than asking the resources for id 0, which would throw. This also keeps the reuse guarantee for plain steps: the old background is cleared explicitly rather than inherited.

The switch in the bind path shrinks to two statements. It looks up the palette entry through a small private helper that does the modulo, then sets either the loaded drawable or null. getDrawable on the activity's resources is the same call the switch uses today, so loading and styling are unchanged. The white text, the title and the fresh LabelClickListener per bind are untouched, and so is the else branch for labels without a color.

One choice to note: the cycle still runs on the raw adapter position, as the switch did, not on the count of coloured labels before it. If position 1 is blank, position 2 is still yellow, exactly as today. Re-indexing over visible labels would change the colours on existing screens, and nothing asks for that.

Concrete values: a list of eight coloured labels today shows blue, red, yellow, red, yellow, blue. Positions 6 and 7 then keep whatever their recycled views carried, for instance red and yellow from an earlier scroll, or nothing on first display. With the new lines the same list shows blue, red, yellow, red, yellow, blue, blue, red. With a custom palette of blue and 0, a list of four coloured labels shows blue, plain, blue, plain. Position 3 maps to index 1, whose 0 entry clears the background.

The palette lives in a private static final array for the default and an instance field that points at it until replaced. Sharing the default array is safe because the adapter never writes into it, and the setter stores a copy rather than the caller's array. The comment above the switch about later positions keeping their background becomes false, so it goes with the switch. The file's header comment, which says the background is chosen by position, gains the fact that the palette repeats and can be replaced.

A test should pin down several things. A default adapter binds positions 0 through 5 to the same six drawables as before, and position 6 gets the blue drawable. A holder first bound at position 1 and then rebound at position 7 shows red, not a leftover. A custom palette with a 0 entry leaves that position with a null background. setBackgrounds rejects both null and an empty array. Mutating the array after passing it to the setter does not change what later binds show.

@@ -1,7 +1,8 @@
 /*
  * Binds home-game labels into bordered text views. A label with a color gets its title in white, a
- * background chosen by its position and a click listener; a label without a color is blanked. One
- * constructor takes the list up front, and the other relies on setData.
+ * background taken from a palette that repeats by position, and a click listener; a label without a
+ * color is blanked. The palette can be replaced with setBackgrounds. One constructor takes the list
+ * up front, and the other relies on setData.
  */
 package com.android.btgame.adapter;
 
@@ -33,6 +34,26 @@
     Activity activity;
     String tag;
     int level;
+
+    /**
+     * Background sequence used unless setBackgrounds supplies another: blue, red, yellow, red,
+     * yellow, blue. It repeats, so position 6 starts again at blue.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.home_lable_item_blue,
+            R.drawable.home_lable_item_red,
+            R.drawable.home_lable_item_yellow,
+            R.drawable.home_lable_item_red,
+            R.drawable.home_lable_item_yellow,
+            R.drawable.home_lable_item_blue
+    };
+
+    /**
+     * Drawable resource ids applied in turn to labels that have a color. An entry of 0 means the
+     * label at that step has no background.
+     */
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
     public HomeItemLableAdapter(Activity activity, List<HomeLabelBean> items, String tag, int level) {
         this.activity = activity;
         this.items = items;
@@ -53,6 +74,20 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the background palette. Positions past the end of the array wrap around to its start.
+     * Like setData, it notifies nothing, so rows already on screen keep their background until they
+     * are bound again. The array is copied, so later changes to it have no effect.
+     *
+     * @param backgrounds drawable resource ids, 0 for no background; must hold at least one entry
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds must hold at least one entry");
+        }
+        this.backgrounds = backgrounds.clone();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -62,29 +97,11 @@
                 // Text is always white on this path. The position-based background, not the
                 // label's own color value, is what varies.
                 holder.mTvTitle.setTextColor(Color.parseColor("#ffffff"));
-                // Backgrounds run blue, red, yellow, red, yellow, blue for positions 0 to 5. Any
-                // later position matches no case and keeps whatever background the view already
-                // has.
-                switch (position) {
-                    case 0:
-                        holder.mTvTitle.setBackground(activity.getResources().getDrawable(R.drawable.home_lable_item_blue));
-                        break;
-                    case 1:
-                        holder.mTvTitle.setBackground(activity.getResources().getDrawable(R.drawable.home_lable_item_red));
-                        break;
-                    case 2:
-                        holder.mTvTitle.setBackground(activity.getResources().getDrawable(R.drawable.home_lable_item_yellow));
-                        break;
-                    case 3:
-                        holder.mTvTitle.setBackground(activity.getResources().getDrawable(R.drawable.home_lable_item_red));
-                        break;
-                    case 4:
-                        holder.mTvTitle.setBackground(activity.getResources().getDrawable(R.drawable.home_lable_item_yellow));
-                        break;
-                    case 5:
-                        holder.mTvTitle.setBackground(activity.getResources().getDrawable(R.drawable.home_lable_item_blue));
-                        break;
-                }
+                // The background comes from the palette by position and wraps past its end, so
+                // every label with a color gets one instead of keeping a reused holder's old one.
+                int backgroundRes = backgroundFor(position);
+                holder.mTvTitle.setBackground(backgroundRes != 0
+                        ? activity.getResources().getDrawable(backgroundRes) : null);
 
                 // A fresh listener on each bind ties the click to this row's current position.
                 holder.mTvTitle.setOnClickListener(new LabelClickListener(this, position));
@@ -95,6 +112,14 @@
                 holder.mTvTitle.setBackground(null);
                 holder.mTvTitle.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Picks the palette entry for a position, starting over from the first entry once the
+     * palette runs out.
+     */
+    private int backgroundFor(int position) {
+        return backgrounds[position % backgrounds.length];
     }
 
     @Override
